The ads table can only grow. Saving ads writes or overwrites each one by id, but nothing ever removes an ad the server has stopped sending, so retired ads keep turning up wherever stored ads are shown. Saving a batch is also one ad at a time, so a failure part way leaves a mix of old and new rows. I want a single call that makes the stored ads match a given list exactly, removes everything else, and either fully succeeds or leaves the table as it was. Existing create, update and read behaviour must not change.

Today the class offers create, update, getData, getAll and cursorToData over the pokitpal_ads table. create looks up the ad's id with isExisting, inserts a row keyed by that id when it is absent, and otherwise hands the object to update. update rewrites every column except _id for a matching row and reports a failure when no row has the id. Nothing in the class ever deletes a row, so once an ad id lands in the table it stays there for the life of the database.

The program fills the table from the login screen, where each received ad is passed to create one at a time, and many screens then read the table back through getAll or getData. Because create only adds or overwrites, an ad that was offered last week and is no longer in today's set is still returned by getAll next to the current ones. The only way around that today would be to empty the table somewhere else before saving, and the class gives no way to do so.

There is a second weakness in the piecemeal approach. Each create runs on its own, so if the fifth of eight ads fails to insert, the first four are already written and the table holds a blend of the old and new sets. A caller cannot roll that back, because every call has already committed by the time its Return comes back.

What I want is one public method that takes the full list of ads and makes the table hold exactly that list: each ad written under its own id, every stored row whose id is missing from the list deleted, all inside one transaction. I will call it syncAll, next to getAll, and it will return the same Return shape as the rest of the class, true with a short summary message on success and false with a message on any failure. Since the login screen saves ads one by one today, switching it over is a separate step; nothing existing calls the new method yet, and create keeps working exactly as before.

For writing each ad I considered simply calling create in a loop inside the transaction. That would reuse isExisting, but it costs an extra query per ad and depends on how isExisting reaches the database, which I would still have to check behaves well inside an open transaction. Instead the new method tries db.update against _id first and, when it reports zero rows changed, inserts the full row. That is one statement for an existing ad, two for a new one, and it uses the same db object the transaction was opened on. An insert returning -1 throws, so the catch block sees the failure and the transaction is not marked successful.

Writing those values a third time would triple the seven column puts that create and update already duplicate, so I am pulling them into a private helper that builds the ContentValues in adsColumns order, with a flag for whether _id is included. create passes true, which keeps the behaviour of writing the ad's own id as the key; update passes false, which keeps the _id column out of the values so the key is never rewritten. The two comments that explained this move onto the helper and the calls, so they still describe the code. The columns written and their order are unchanged, so cursorToData reads back exactly what it does now.

For the deletion I weighed building a single delete with an _id NOT IN clause of placeholders. It is compact, but a long list of ads would run into SQLite's limit on bound parameters, and an empty list would need its own branch. Reading only the _id column of every stored row, collecting the ids that are not in a HashSet of incoming ids, and deleting those one by one avoids both problems. I gather the stale ids into a list and close the cursor before any delete runs, so the cursor is never open over rows that are being removed. The java.util HashSet and Set imports come with this.

A null cursor from that query means I cannot tell which rows are stale, so rather than quietly skipping deletion I throw, which lands in the catch and rolls everything back with the message "Error here in adsDB syncAll pokitpal_ads query returned null", ending in the wording getAll already uses for the same case. The finally block closes the cursor if it is still open and always calls endTransaction, and setTransactionSuccessful is only reached after every write and delete has gone through.

Take a table holding ids 1, 2 and 3 and a new set of ads with ids 2 and 4. Under the present lines, calling create for each gives an update of 2 and an insert of 4, and getAll afterwards returns four ads, 1, 2, 3 and 4. With syncAll the update of 2 changes one row, the update of 4 changes none so it is inserted, then 1 and 3 are found stale and deleted; the Return is true with "Synced 2 ads, removed 2", and getAll afterwards returns two ads.

An empty list is a legitimate input: it means there are no ads to show, so every stored row is deleted and the Return reads "Synced 0 ads, removed N". A later getAll then reports false with "pokitpal_ads table empty", which is what it already does for an empty table, so callers that check the status keep behaving correctly. A null list is different; it returns false with a message before the database is touched, because treating it as empty would wipe the table on a bug.

Other edge cases fall out of the structure. A duplicate id in the list is written twice, the second write updating the first, and the id is kept. A null element throws inside the loop and rolls back. A failed insert throws and rolls back, so the earlier updates in the same call are undone too, which is exactly the all-or-nothing outcome the current create loop cannot give. The summary counts every list entry as written, duplicates included.

create, update, getData, getAll and cursorToData keep their signatures, messages and results. I am deliberately leaving update's existing check against -1 as it is, even though the new method tests for zero rows, because changing what update reports is outside this task. The class header comment gains a sentence describing the new method so the summary at the top stays accurate.

A test should pin down the example above, including that rows 1 and 3 are gone and that row 2 carries the new name and url. It should also cover the empty list removing all rows, a null list leaving the table untouched with a false status, and a forced failure part way through, for instance a null element after a valid ad, leaving the table exactly as it was before the call. Finally, create followed by getData should still return the same fields as before, confirming the shared value builder did not shift any column.

@@ -5,6 +5,8 @@
  * the stored ad. getData and getAll read rows back through cursorToData, which relies on the order
  * of adsColumns. The read and write methods report their outcome in a Return holding a status flag
  * and either the data or a message, and exceptions inside their try blocks become a false status.
+ * syncAll makes the table hold exactly a given list of ads in one transaction, writing each ad under
+ * its own id and deleting every stored row whose id is not in the list; any failure rolls back.
  */
 package com.belrorio.login.database.datasource;
 
@@ -18,7 +20,9 @@
 import com.belrorio.login.xml.GetAdsXmlData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsDb extends PokitpalDataAccessObject {
     
@@ -63,16 +67,9 @@
             boolean exists = isExisting(id);
             
             if (exists == false) {
-                ContentValues values = new ContentValues();    
                 // The ad's own id is written as _id, so the row key matches the object's id rather
                 // than one SQLite would assign.
-                values.put(columns[0], id);
-                values.put(columns[1], adsData.getName());
-                values.put(columns[2], adsData.getUrl());
-                values.put(columns[3], adsData.getImage());
-                values.put(columns[4], adsData.getVideo());
-                values.put(columns[5], adsData.getPlainUrl());
-                values.put(columns[6], adsData.getGotoSiteUrl());
+                ContentValues values = toContentValues(adsData, true);
                 
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which
                 // is the only failure checked here.
@@ -111,13 +108,7 @@
             if (exists) {
                 // The _id column is left out of the values, so the key is never rewritten; the row
                 // is found by the where clause instead.
-                ContentValues values = new ContentValues();
-                values.put(columns[1], adsData.getName());
-                values.put(columns[2], adsData.getUrl());
-                values.put(columns[3], adsData.getImage());
-                values.put(columns[4], adsData.getVideo());
-                values.put(columns[5], adsData.getPlainUrl());
-                values.put(columns[6], adsData.getGotoSiteUrl());
+                ContentValues values = toContentValues(adsData, false);
                 // Binds the id as a string argument for the _id=? clause; the return value is the
                 // number of rows changed.
                 int rowsAffected = db.update(tablename, values, columns[0] + "=?", new String[] {String.valueOf(id)});
@@ -239,6 +230,82 @@
         return ret;    
     }
     
+    /**
+     * Makes the table hold exactly the given ads: each one is written under its own id, by
+     * updating the stored row or inserting a new one, and every stored row whose id is not in
+     * the list is deleted. All of it runs in one transaction, so a failure part way leaves the
+     * table as it was before the call. An empty list removes every stored ad.
+     */
+    public Return syncAll(List<GetAdsXmlData> ads) {
+        Return ret;
+        if (ads == null) {
+            return new Return(false, "No ads list supplied for " + tablename + " sync");
+        }
+        SQLiteDatabase db = getDatabase();
+        Set<Integer> keptIds = new HashSet<Integer>();
+        Cursor cursor = null;
+        int written = 0;
+        int removed = 0;
+        
+        db.beginTransaction();
+        try {
+            for (GetAdsXmlData adsData : ads) {
+                int id = adsData.getId();
+                keptIds.add(id);
+                // Updates the stored row first; when no row has this id the full row, key
+                // included, is inserted instead.
+                int rowsAffected = db.update(tablename, toContentValues(adsData, false),
+                        columns[0] + "=?", new String[] {String.valueOf(id)});
+                if (rowsAffected == 0) {
+                    long insertId = db.insert(tablename, null, toContentValues(adsData, true));
+                    if (insertId == -1) {
+                        throw new Exception("An error occurred while trying to create data for id " + id);
+                    }
+                }
+                written++;
+            }
+            
+            // Collects the stale ids first and deletes after the cursor is closed, so the cursor
+            // never reads rows that are being removed.
+            List<Integer> staleIds = new ArrayList<Integer>();
+            cursor = db.query(tablename, new String[] { columns[0] }, null, null, null, null, null);
+            if (null == cursor) {
+                throw new Exception(tablename + " query returned null");
+            }
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    int storedId = cursor.getInt(0);
+                    if (keptIds.contains(storedId) == false) {
+                        staleIds.add(storedId);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            cursor = null;
+            
+            for (int staleId : staleIds) {
+                removed += db.delete(tablename, columns[0] + "=?", new String[] {String.valueOf(staleId)});
+            }
+            
+            db.setTransactionSuccessful();
+            ret = new Return(true, "Synced " + written + " ads, removed " + removed);
+        }
+        catch (Exception e) {
+            String message = "Error here in adsDB syncAll " + e.getMessage();
+            ret = new Return(false, message);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Without setTransactionSuccessful above, this rolls every write and delete back.
+            db.endTransaction();
+        }
+        
+        return ret;
+    }
+    
     @Override
     public Object cursorToData(Cursor cursor) {
         // Reads by position, not by name, which works because both queries pass columns in this
@@ -252,5 +319,23 @@
         data.setPlainUrl(cursor.getString(5));
         data.setGotoSiteUrl(cursor.getString(6));
         return data;
+    }
+    
+    /**
+     * Builds the row values for one ad in adsColumns order. The key is included only when
+     * includeId is true, for inserts; updates leave _id out and find the row by their where clause.
+     */
+    private ContentValues toContentValues(GetAdsXmlData adsData, boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(columns[0], adsData.getId());
+        }
+        values.put(columns[1], adsData.getName());
+        values.put(columns[2], adsData.getUrl());
+        values.put(columns[3], adsData.getImage());
+        values.put(columns[4], adsData.getVideo());
+        values.put(columns[5], adsData.getPlainUrl());
+        values.put(columns[6], adsData.getGotoSiteUrl());
+        return values;
     }   
 }
